The status text on the clothes hanger card lists three times, for disinfecting, drying and airing, all in the same weight. When only one of them has minutes on it, it looks just like the two that read 00:00, so the user has to read every digit to find it. In a device list meant to be scanned quickly, that is a poor fit.

Please make each time above zero stand out in bold while the hanger is online. Times at zero and the offline placeholders should stay plain, and the wording of the status text should not change.

The card builds its status text with one String.format call that takes disinTime, dryTime and parchTime and hands the finished String straight to mTvStatus. A plain String carries no styling, so all three times are drawn identically whatever their values are. With three times side by side, the one that matters at that moment is probably the one that is not zero, and nothing on the card points to it.

Take 0, 45 and 0 minutes. The arguments are 00:00, 00:45 and 00:00, and today they reach the text view as one uniform string. Under the new lines the characters are exactly the same, but 00:45 carries a bold span and the two 00:00 entries carry none. With 30, 45 and 125 minutes all three are above zero, so 00:30, 00:45 and 02:05 are all bold, which is right because none of them is idle.

I want to keep the format string as it is. It is a resource, probably translated, and splitting it into three views or adding markup to it would mean touching the layout or every translation for a purely visual cue. Wrapping the formatted result in a SpannableString leaves the wording to the resource and adds only the weight on top. Bold also needs no new colour resource, and it should not compete with the colours the buttons take from the view model.

The awkward part is knowing where each time lands in the formatted text. I could assume the times appear in argument order and walk forward through the string, but a translation using positional arguments could reorder them. So I look for the time's own text instead and mark every place it occurs. That does not depend on order. It also handles equal values: with 30, 30 and 0 minutes the text 00:30 occurs twice, and both occurrences should be bold because both counts are above zero.

Searching by text raises the question of false matches. A count above zero never formats as 00:00, so an idle time cannot be picked up by accident. A short time can sit inside a longer one once hours pass two digits: 45 minutes gives 00:45, and 6045 minutes gives 100:45, which contains it. That is harmless, since 6045 is itself above zero and its whole text gets marked by its own call. Overlapping or repeated bold spans still render as plain bold.

The other source of a false match would be a label in the format string that happens to contain something like 00:45. That seems very unlikely for a status line whose variable parts are the times themselves, and the only consequence would be a bold label. I do not think it justifies a more elaborate way of tracking positions.

Offline needs its own care. The Javadoc beside the move codes says the placeholder is shown for all three times while the device is offline, and the integer fields may still hold counts from the last online render. I therefore mark times only when isOnline() is true. The helper also formats the minutes itself rather than taking the displayed string, so even if a stale count got through, it would look for something like 00:45 and find nothing among the placeholders. The placeholder can never turn bold by mistake.

The helper returns early for anything that is not above zero. Zero is the ordinary idle case. A negative count would be odd data, and I would rather leave it plain than draw attention to it. The style itself sits in a constant next to the move codes, so choosing a different emphasis later is a change in one place. The comment at the top of the file describes what onVMChanged draws, so it should mention the bold counts too.

For anything that reads the text back from the view as a string, nothing changes, because spans do not alter the characters. Tapping the status text should probably keep working as before too, since a StyleSpan only affects drawing and handles no touches. One thing still has to be checked on a device: if the layout already makes the status text bold, the emphasis would not show, and the base weight would have to become normal there.

A test should pin down the spans rather than pixels. For 0, 45 and 0 minutes online, the text should equal the formatted string and have a bold StyleSpan covering 00:45 only. For 30, 30 and 0, both 00:30 entries should be covered and 00:00 left plain. Going offline after a render with 45 minutes should give a text with no StyleSpan at all. A case with 45 and 6045 minutes would confirm that 100:45 is bold from its first digit to its last.

@@ -2,12 +2,17 @@
  * Renders a clothes hanger card in the device list and turns its buttons into move commands. The
  * constructor inflates the card and keeps a typed ClothesHangerYM60VM, the same instance it gives
  * the base controller. onCreate binds the views and click listeners. onVMChanged redraws the
- * buttons, the badges and three minute counts shown as hh:mm text. onClick either sends an up,
- * pause or down code to the view model or opens the detail screen from the status text.
+ * buttons, the badges and three minute counts shown as hh:mm text, with the counts above zero in
+ * bold. onClick either sends an up, pause or down code to the view model or opens the detail
+ * screen from the status text.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.smarthome.list;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
     private static final String MOVEUP ="2";
     private static final String MOVEDOWN ="3";
     private static final String MOVEPAUSE ="1";
+    /**
+     * Text style that sets the times above zero apart from the idle ones in the status text.
+     */
+    private static final int NON_ZERO_TIME_STYLE = Typeface.BOLD;
     /**
      * Placeholder text shown for all three times while the device is offline, read once from
      * resources in the constructor.
@@ -123,7 +132,17 @@
 
         // The format string receives the times in the order disinTime, dryTime, parchTime. For
         // example, 30, 45 and 125 minutes become 00:30, 00:45 and 02:05.
-        mTvStatus.setText(String.format(activity.getString(R.string.liangba_card_status),disinTime,dryTime,parchTime));
+        String status = String.format(activity.getString(R.string.liangba_card_status),disinTime,dryTime,parchTime);
+        SpannableString styledStatus = new SpannableString(status);
+        // The minute counts may be left over from an earlier render while offline, so only online
+        // times are emphasized and the placeholders stay plain.
+        if (mClothesHangerYM60VM.isOnline()) {
+            emphasizeNonZeroTime(styledStatus, disinTimeInt);
+            emphasizeNonZeroTime(styledStatus, dryTimeInt);
+            emphasizeNonZeroTime(styledStatus, parchTimeInt);
+        }
+        mTvStatus.setText(styledStatus);
+
         mBtnUp.setImageResource(mClothesHangerYM60VM.getUpVM().icon);
         mBtnUp.setBackgroundResource(mClothesHangerYM60VM.getUpVM().background);
         mTvUpName.setTextColor(activity.getResources().getColor(mClothesHangerYM60VM.getUpVM().textColor));
@@ -171,6 +190,31 @@
     }
 
 
+    /**
+     * Applies NON_ZERO_TIME_STYLE to the given minute count wherever its hh:mm text occurs in the
+     * status text. A count of zero or less is left plain.
+     */
+    private void emphasizeNonZeroTime(SpannableString status, int minutes) {
+
+        if (minutes <= 0) {
+            return;
+        }
+        // The time is searched for by its text, so the order of the times in the format string
+        // does not matter. Two equal counts share one text, and both places are marked. A match
+        // inside a longer time, such as 00:45 in 100:45, is harmless because the longer time is
+        // above zero as well and is marked as a whole by its own call.
+        String showTime = formatShowTime(minutes);
+        String text = status.toString();
+        int start = text.indexOf(showTime);
+        while (start >= 0) {
+            int end = start + showTime.length();
+            // Each place needs a span object of its own, since setting the same one again would
+            // only move it.
+            status.setSpan(new StyleSpan(NON_ZERO_TIME_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(showTime, end);
+        }
+    }
+
     // 将分钟数转换成 时:分 格式显示出来。
     private String formatShowTime(int value) {
 
